Audit rows have a details column, but the service always writes null into it. Nothing besides the before and after order snapshots can be recorded. Handlers that log cash movements, staff sign-ins or requeued uploads have no order to snapshot, so any context they hold is lost, such as a reason, an amount or a target. Callers need a way to attach an optional details payload to a record, and an easy way to build a small flat JSON object for it. Every existing call must keep working exactly as it does now.

Today `append` fills every column of `PosOperationLogEntity` except the random `logId` from its arguments, all but one: `entity.detailsJson` is hard-coded to null just before `createdAt` and `expiresAt` are set. The column exists, but nothing can ever reach it. The only free-form data a record can carry is the two snapshot strings. Those are meant for before and after states of an order, and `snapshot` builds them from an `OrderWithItems`. For events that are not about an order, the snapshots are not a good fit. The cash movement handler and the staff auth handler probably fall in that group. So does the upload requeue call, which passes null for both snapshots.

The outcome I want is an optional details string that ends up in `detailsJson`. I also want a small helper that turns a map of named values into the JSON object stored there. I considered adding the parameter to the existing `append` signature. That would break every caller: the cash movement and staff auth handlers, the refund and order services, the work intent processor, the traffic recorder and the Kotlin config module all call it with eleven arguments. Instead, the existing eleven-argument `append` stays and delegates to a new twelve-argument `append` that takes `detailsJson` just before `now`, passing null for it. Because the two overloads differ in arity, no call site becomes ambiguous. The Kotlin call `append("ORDER_UPLOAD_REQUEUED", ..., null, null, java.util.Date())` still resolves to the eleven-argument form.

I also considered reusing a snapshot slot for details. That would mix two meanings in one column, and anything that reads `afterSnapshotJson` as an order state would then get something else. The column already exists for this, so using it is the honest choice.

In the new overload the details string goes through `trimToNull`, like the snapshots do. A whitespace-only string is stored as null, and anything else is stored trimmed. The rest of the method body stays as it is: the diagnostic entry is written first, the monitoring check may return early, and `required` may throw for a blank event type. `DiagnosticLog.action` has no slot for details, so details reach only the database row. When monitoring is off, they are not recorded anywhere. The javadoc on the new overload says so.

The helper is an instance method `details(Map<String, String>)`, so it uses the same `gson` as `snapshot`. A null or empty map returns null, which means `append` stores no details. Each key is passed through `trimToNull`. Entries with a blank key are skipped, and so are entries with a null value. The default `Gson` would drop null members on output anyway, so skipping them explicitly makes the result the same whichever `Gson` the caller injected. If no entry survives, the method returns null rather than "{}", so "nothing to say" is stored the same way as before. Properties are added in the map's iteration order, so a caller that wants a stable order can pass a `LinkedHashMap`.

Two examples. Take a `LinkedHashMap` holding "reason" → "Drawer short", " " → "x" and "amount" → null. Today a caller cannot store any of it, and the row gets null details. With the helper, the blank key and the null value are dropped and the result is {"reason":"Drawer short"}. Passing that string to the twelve-argument `append` with monitoring on puts it in `detailsJson`. Second, calling the new `append` with detailsJson "   " stores null, exactly as the eleven-argument call does.

The changes outside `append` are small. A `java.util.Map` import is needed for the helper. The old `entity.detailsJson = null;` line becomes the trimmed parameter. The header comment already describes trimmed fields, so it stays true. No stored format changes: the column only starts receiving values that callers choose to send.

Tests should check several things. The eleven-argument `append` still stores null details. The twelve-argument form stores a trimmed details string and turns a blank one into null. Neither form writes a row, with or without details, when `posMonitoringLog` is 0. For `details`, tests should show that null and empty maps return null, that a map with only blank keys or null values returns null, and that a `LinkedHashMap` keeps its insertion order in the output.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -73,6 +74,19 @@
             String entityType, String entityId, String staffId, String staffName,
             String deviceId, String beforeSnapshotJson, String afterSnapshotJson,
             Date now) {
+        append(eventType, outcome, orderId, entityType, entityId, staffId, staffName,
+                deviceId, beforeSnapshotJson, afterSnapshotJson, null, now);
+    }
+
+    /**
+     * Same as the overload above, but also stores detailsJson in the record's details column,
+     * trimmed, with a null or blank value stored as null. Details are not passed to the diagnostic
+     * log, so they are only kept when monitoring is enabled.
+     */
+    public void append(String eventType, String outcome, String orderId,
+            String entityType, String entityId, String staffId, String staffName,
+            String deviceId, String beforeSnapshotJson, String afterSnapshotJson,
+            String detailsJson, Date now) {
 
         // The diagnostic log is written even when database monitoring is disabled.
         DiagnosticLog.action(eventType, emptyToDefault(outcome, "SUCCEEDED"),
@@ -106,7 +120,7 @@
         entity.deviceId = emptyToDefault(deviceId, "");
         entity.beforeSnapshotJson = trimToNull(beforeSnapshotJson);
         entity.afterSnapshotJson = trimToNull(afterSnapshotJson);
-        entity.detailsJson = null;
+        entity.detailsJson = trimToNull(detailsJson);
         entity.createdAt = timestamp(now);
         entity.expiresAt = timestamp(expires.getTime());
         database.orderDao().insertOperationLog(entity);
@@ -186,6 +200,22 @@
     }
 
     /**
+     * Builds a flat JSON object suitable for the details argument of append. Keys are trimmed and
+     * entries with a blank key or a null value are skipped; properties follow the map's iteration
+     * order. Returns null when the map is null or no entry remains, so no details are stored.
+     */
+    public String details(Map<String, String> values) {
+        if (values == null || values.isEmpty()) return null;
+        JsonObject root = new JsonObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = trimToNull(entry.getKey());
+            if (key == null || entry.getValue() == null) continue;
+            root.addProperty(key, entry.getValue());
+        }
+        return root.entrySet().isEmpty() ? null : gson.toJson(root);
+    }
+
+    /**
      * A new SimpleDateFormat is created on each call because that class is not thread-safe; the
      * pattern gives second precision with a numeric offset such as +02:00, or Z for UTC, in the
      * default time zone.
